MoveFile repeats itself in two ways. Every report from a worker thread to the handler is built by hand: a message is obtained, given a Bundle, pointed at mHandler and sent. That sequence is copied four times across the batch loop, the batch finish, the single finish and the per-item notice. The success branch of onPostExecute also repeats the same notification-or-toast choice for batch and single moves, differing only in the text. Collapse these copies so each behaviour lives in one place. Every message, toast, notification and listener call must stay exactly as it is today.

The worker side of this class talks to the UI side only through mHandler. There are four places that do this: inside the moveMultiple loop after each item (UPDATE_PROGRESS with the item's name under KEY_MESSAGE), after the moveMultiple loop (POST_EXECUTE with KEY_RESULT), at the end of moveSingle (POST_EXECUTE again), and at the end of moveFile (MOVED_FILE with both paths and the result). Each one spells out the same five or six steps: obtainMessage, new Bundle, put values, setData, setTarget(mHandler), sendToTarget. The two POST_EXECUTE blocks are identical line for line, down to the indentation.

The copies invite drift. A new message kind or a change in how results are carried means touching every copy, and nothing checks that they agree. The setTarget(mHandler) call in each copy is also redundant: obtainMessage(what) on a Handler already returns a message whose target is that handler. The copies keep re-asserting something the platform has already done.

I want two small private helpers. The first, sendToHandler(int what, Bundle data), does the obtain, setData and send. The second, postResult(boolean result), builds the one-boolean Bundle under KEY_RESULT and sends it as POST_EXECUTE. With these in place, moveSingle becomes a call to moveFile followed by postResult. The tail of the moveMultiple thread becomes postResult(result). The progress step in the loop and the MOVED_FILE report in moveFile keep their own Bundle contents and hand them to sendToHandler. Keeping the Bundle construction at each call site matters, because each kind carries different keys. I also considered a helper per message kind, such as one for progress and one for moved-file. That would scatter the key names into methods used once each. The generic sender plus one result helper covers the real repetition without hiding what each message holds.

The messages themselves must not change. Same what codes, same keys, same values, same target, same order of sending. In the batch loop, moveFile still runs first and posts MOVED_FILE from inside. The loop then posts UPDATE_PROGRESS, and after the loop POST_EXECUTE is sent, including after a cancel. Since all of these go to one handler from one thread, their queue order is the send order, as it is today. The comment above the final send, which says the message goes out after the loop ends and after a cancel, stays accurate.

The second piece of duplication is in onPostExecute. On success, when isRename is false, the method branches on isMultiMove. Both branches then contain the same inner choice: if mShowNotification is set, call MainUtil.showNotification with the fb_notification_icon drawable, the fb_n_move_complete string twice, a body text and new Random().nextInt(1000). Otherwise it shows a long toast with that same body text. The only difference is the body: tst_success_multi_move for a batch, or tst_success_move formatted with mDtFile.getName() for a single move.

So I pick the body first, with a conditional on isMultiMove, and then make the notification-or-toast choice once. The rename branch stays ahead of it, untouched, so a successful rename still always gets the rename_success toast even after a minimize. The failure branch stays as a plain tst_operation_failed toast. The getString calls now run in a slightly different order, since the body is resolved before the notification title strings. Resource lookups have no side effects, so nothing observable moves. The random notification ID is still drawn fresh per call in 0 to 999.

Take a single move of /a/b.txt to /c/b.txt that succeeds without a minimize. Today the worker sends POST_EXECUTE with KEY_RESULT true, and onPostExecute reaches the non-batch, non-notification branch and toasts tst_success_move with "b.txt". Afterwards, postResult(true) sends the same POST_EXECUTE. onPostExecute picks tst_success_move with "b.txt" as the body, finds mShowNotification false, and shows the same long toast. If the user minimized first, today and afterwards a notification goes out with that same body.

Now a batch of three files into /c where the user taps Minimize and every item succeeds. Each pass sends MOVED_FILE from moveFile and UPDATE_PROGRESS with the name. The handler skips the dialog update because isMinimized is true. The final POST_EXECUTE carries true. Both before and after the change, onPostExecute builds a notification whose body is tst_success_multi_move. If the second item fails, result becomes false through the &=, and the failure toast appears regardless of the minimize, as today.

Edge cases. An empty batch never enters the loop and sends only POST_EXECUTE with true, which postResult preserves. When source and destination paths are equal, moveFile sends no MOVED_FILE. The send sits inside the else branch, and I keep sendToHandler there, so that path stays silent. When mOverwrite is false and the destination exists, dtFile is swapped for the copy name before the Bundle is filled. Since I leave the Bundle filling where it is, the listener still receives the copy name.

Threading is unchanged. The helpers run on whichever worker thread calls them and only touch mHandler. That handler was bound to the constructing thread's Looper when MoveFile was built, just as the inline code did. Dropping the explicit setTarget does not redirect anything, because the obtained message already points at mHandler. The Looper.prepare call in each thread stays as it is. The Message and Bundle imports are still needed by the handler and the helpers.

Nothing outside the class needs to change. The public surface — the three constructors, setOnMovedListener, setRename, isOverwrite, askOverwrite, move, moveMultiple, moveSingle, moveFile and onPostExecute — keeps its signatures and behaviour. The browser, file list, rename and long-click code that build a MoveFile, ask isOverwrite from their OnMoved callback, and call askOverwrite or move will see the same callbacks with the same arguments.

A test should check the sequence and contents of messages the handler receives. For a three-item batch, that is three MOVED_FILE and three UPDATE_PROGRESS interleaved per item, then one POST_EXECUTE whose KEY_RESULT is the AND of the item results. Cancelling before the second item should give one pair and then POST_EXECUTE with false. For onPostExecute, a test should check the body text chosen for each combination of isRename, isMultiMove and mShowNotification. That includes rename plus minimized, which must still produce the rename toast and no notification.

@@ -243,6 +243,26 @@
     }
 
     /**
+     * Posts data to mHandler under the given message code. obtainMessage already targets
+     * mHandler, so worker threads only choose the code and fill the Bundle.
+     */
+    private void sendToHandler(int what, Bundle data) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Ends a worker thread by posting POST_EXECUTE with the overall result, so onPostExecute runs
+     * on the handler's thread.
+     */
+    private void postResult(boolean result) {
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_RESULT, result);
+        sendToHandler(POST_EXECUTE, data);
+    }
+
+    /**
      * The bar's maximum is the number of files, and each loop pass posts one UPDATE_PROGRESS, so
      * the bar reaches mFiles.length unless the batch is cancelled.
      */
@@ -295,21 +315,13 @@
                     File dtFile = new File(mDtFile, file.getName());
                     result &= moveFile(file, dtFile);
 
-                    Message msg = mHandler.obtainMessage(UPDATE_PROGRESS);
                     Bundle data = new Bundle();
                     data.putString(KEY_MESSAGE, file.getName());
-                    msg.setData(data);
-                    msg.setTarget(mHandler);
-                    msg.sendToTarget();
+                    sendToHandler(UPDATE_PROGRESS, data);
                 }
                 // Sent after the loop ends, including after a cancel, so onPostExecute runs and
                 // the dialog is closed.
-                Message msg = mHandler.obtainMessage(POST_EXECUTE);
-                Bundle data = new Bundle();
-                data.putBoolean(KEY_RESULT, result);
-                msg.setData(data);
-                msg.setTarget(mHandler);
-                msg.sendToTarget();
+                postResult(result);
             }
         }.start();
     }
@@ -344,13 +356,7 @@
                 Looper.prepare();
 
                 boolean result = moveFile(mSrFile, mDtFile);
-
-                Message msg = mHandler.obtainMessage(POST_EXECUTE);
-                Bundle data = new Bundle();
-                data.putBoolean(KEY_RESULT, result);
-                msg.setData(data);
-                msg.setTarget(mHandler);
-                msg.sendToTarget();
+                postResult(result);
             }
         }.start();
     }
@@ -387,14 +393,11 @@
                 result = Commands.mv(srFile, dtFile);
             }
 
-            Message msg = mHandler.obtainMessage(MOVED_FILE);
             Bundle data = new Bundle();
             data.putString(KEY_SR_PATH, srFile.getAbsolutePath());
             data.putString(KEY_DT_PATH, dtFile.getAbsolutePath());
             data.putBoolean(KEY_RESULT, result);
-            msg.setData(data);
-            msg.setTarget(mHandler);
-            msg.sendToTarget();
+            sendToHandler(MOVED_FILE, data);
         }
         return result;
     }
@@ -415,29 +418,18 @@
             if (isRename) {
                 Toast.makeText(mContext, mContext.getString(R.string.rename_success),
                         Toast.LENGTH_LONG).show();
-            } else if (isMultiMove) {
+            } else {
+                // A batch reports a general success; a single move names its destination.
+                String message = isMultiMove
+                        ? mContext.getString(R.string.tst_success_multi_move)
+                        : mContext.getString(R.string.tst_success_move, mDtFile.getName());
                 if (mShowNotification) {
                     MainUtil.showNotification(mContext, R.drawable.fb_notification_icon,
                             mContext.getString(R.string.fb_n_move_complete),
                             mContext.getString(R.string.fb_n_move_complete),
-                            mContext.getString(R.string.tst_success_multi_move),
-                            new Random().nextInt(1000));
+                            message, new Random().nextInt(1000));
                 } else {
-                    Toast.makeText(mContext,
-                            mContext.getString(R.string.tst_success_multi_move),
-                            Toast.LENGTH_LONG).show();
-                }
-            } else {
-                if (mShowNotification) {
-                    MainUtil.showNotification(mContext, R.drawable.fb_notification_icon,
-                            mContext.getString(R.string.fb_n_move_complete),
-                            mContext.getString(R.string.fb_n_move_complete),
-                            mContext.getString(R.string.tst_success_move, mDtFile.getName()),
-                            new Random().nextInt(1000));
-                } else {
-                    Toast.makeText(mContext,
-                            mContext.getString(R.string.tst_success_move, mDtFile.getName()),
-                            Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                 }
             }
         } else {
